A resource's primary and alternate part run lists fall out of step with its full part run list. Entries added to the full list after it was set never show up in either part, and a resource whose list was never set returns null for both. Whoever asks for the primary or alternate runs should always get the split of the full list as it stands now.

The full list is handed out directly by getPartRunInfoList, so anyone holding it can add entries to it. The primary and alternate lists are derived from it, but they are only rebuilt by setPartRunInfoList, and the two getters simply return whatever that last rebuild left behind. Before the setter has run there is nothing to return, so both getters give null even though the resource already has a full list. The cause is that derived data is refreshed on one event while its source can change in other ways.

Take a resource set with a list holding A, which is primary, and B, which is not. If C, also primary, is then added through getPartRunInfoList, getDefaultPartRunInfoList still yields only A. With the check in the getter it yields A and C, and the alternate list still yields B. Or take a resource that never had the setter called and add A to its own list: today both getters return null, and afterwards the default list holds A and the alternate list is empty.

The simplest cure would be to regenerate both lists on every get, but that hands out new objects each time even when nothing changed. Code that keeps one of these lists, or compares it with an earlier one, would probably be upset by that. So I compare first: walk the full list, match each entry by identity against the next position in the part it belongs to, and finally check that neither part has anything left over. Only on a mismatch do I call generatePartRunInfoLists. Asking for callers to set the list again after each addition is no real answer either, since getPartRunInfoList is already used elsewhere to feed a panel, and nothing tells such a holder that a second step is needed.

The walk reads isPrimary afresh, so an entry that switches between primary and alternate is caught as well, as are removals and reordering. The cost is one pass over the list per get, which should be negligible for the run lists of one resource. Two differences are visible to callers: a null result becomes an empty list when there are no runs, and anything added straight to one of the derived lists is dropped at the next get, because the full list is the authority. Code that tests for null probably copes with an empty list, but that is worth checking.

The setter keeps its behaviour; only its comment, the comment on getDefaultPartRunInfoList, and the class description of when the split happens, need to say what is now true. A test should pin down the addition after setting, the resource that never had a list set, an entry whose primary flag flips, and that two gets without a change in between return the same list object.

@@ -3,8 +3,8 @@
  * it be dragged or copied as itself through the AWT Transferable interface. The department code
  * comes from the linked BasicDepartment when one is set, otherwise from the stored field. equals,
  * hashCode, toString and getDetails all read it through getDepartmentCode. Part run information is
- * kept as one full list and, once setPartRunInfoList runs, split into a primary list and an
- * alternate list.
+ * kept as one full list and split into a primary list and an alternate list, which are brought up
+ * to date with the full list whenever one of them is asked for.
  */
 package com.cms.common.resource;
 
@@ -225,8 +225,8 @@
 		return partRunInfoList;
 	}
 	/**
-	 * This setter is the only place the primary and alternate lists are rebuilt, so changes made
-	 * later to the list itself do not update them.
+	 * Splits the new list at once. Changes made later to the list itself are picked up by
+	 * getDefaultPartRunInfoList and getAlternatePartRunInfoList.
 	 */
 	public void setPartRunInfoList(PartRunInfoList partRunInfoList) {
 		this.partRunInfoList = partRunInfoList;
@@ -267,13 +267,37 @@
 		}			
 	}
 	/**
-	 * Returns null until setPartRunInfoList has run, because the initial partRunInfoList is never
-	 * split.
+	 * Tells whether the primary and alternate lists still hold exactly the entries of
+	 * partRunInfoList, each in the right list and in the original order.
+	 */
+	private boolean isPartRunInfoSplitCurrent() {
+		if (defaultPartRunInfoList == null || alternatePartRunInfoList == null)
+			return false;
+		
+		int primaryCount = 0;
+		int alternateCount = 0;
+		for (int i = 0; i < partRunInfoList.getPartRunInfoCount(); i++) {
+			PartRunInfo pri = partRunInfoList.getPartRunInfo(i);
+			boolean primary = pri.isPrimary();
+			PartRunInfoList part = primary ? defaultPartRunInfoList : alternatePartRunInfoList;
+			int position = primary ? primaryCount++ : alternateCount++;
+			if (position >= part.getPartRunInfoCount() || part.getPartRunInfo(position) != pri)
+				return false;
+		}
+		return primaryCount == defaultPartRunInfoList.getPartRunInfoCount() &&
+				alternateCount == alternatePartRunInfoList.getPartRunInfoCount();
+	}
+	/**
+	 * Never null. The same list object is returned until the split of partRunInfoList changes.
 	 */
 	public PartRunInfoList getDefaultPartRunInfoList() {
+		if (!isPartRunInfoSplitCurrent())
+			generatePartRunInfoLists();
 		return defaultPartRunInfoList;
 	}
 	public PartRunInfoList getAlternatePartRunInfoList() {
+		if (!isPartRunInfoSplitCurrent())
+			generatePartRunInfoLists();
 		return alternatePartRunInfoList;
 	}
 
